Service statuses for a line can only be looked up for the present moment, so a rider planning a weekend trip cannot learn on Thursday which planned work will affect a line on Saturday. It should be possible to ask for the statuses that apply at any time within a chosen period, both for a single line and for every line of a mode, leaving out lines with nothing to report. A period that ends before it begins should be refused. Lookups for the present moment must keep giving the results they give today.

The lookup in getStatusesForLine takes a line id and a list of statuses, and nothing that says when. The moment is baked into the time test, which builds a new Date() each time it compares a start or an end. Whatever a status says about next weekend, the only question the code can answer is whether one of its windows covers the instant of the call. The data needed for planning ahead is already in start and end; what is missing is a way to ask about another time.

A concrete case shows the gap. Take a status with one window from Saturday 01:00 to Sunday 23:00, and a call on Thursday at 12:00. Both dates are present, so the null clauses are false. The last clause needs the start to be before now, and Saturday is not before Thursday, so the status is skipped. That is right for "now", but there is no argument a caller can pass to get the weekend answer.

I want a period rather than a single other moment. A rider who asks about Saturday cares about the whole day, and a window from 06:00 to 08:00 would be missed by a check at noon. Callers could sample several instants and merge the results, but they would have to choose a step and remove duplicates themselves. With from and until, the test becomes an overlap: the window starts before until and ends after from.

That overlap has a useful property: when from and until are the same instant, it reads exactly like the present clause, start before now and end after now, with both comparisons strict. So getStatusesForLine can take one Date and hand it over as both ends, and there is a single filter instead of two that could drift apart. The one difference is that all statuses in a call are now measured against the same instant instead of a clock read again for each comparison, which is at least as sound.

For the weekend status, a period from Saturday 00:00 to Monday 00:00 gives start before until as true and end after from as true, so the window matches. A period from Monday 00:00 to Tuesday 00:00 gives start before until as true but end after from as false, because Sunday 23:00 is earlier than Monday, so it does not match. Asked for Thursday 12:00 as both ends, it still does not match, as today.

The present condition has two middle clauses meant for windows with only one date. They can never decide anything: the first clause already accepts a window as soon as either date is null, so by the time the middle ones are reached both dates are known to be set and their null checks fail. Carrying from and until into them would give dead code a new meaning on paper only. I drop them, and the outcome for every combination of null and non-null dates stays as it is.

This does mean that a window with a missing start or end counts for any period, even one far from the date it does have. I considered treating such a window as truly open on one side, which looks like what the middle clauses intended. But that would change what present lookups return: a status with no start and an end of yesterday matches today and would vanish. I keep one rule for both questions and say so in the Javadoc of the new method, so nobody is surprised by it.

The isDisplayBeforeActivePresent check right after the time test stays in force for periods too. A matching window alone does not put a status in the result; the flag must be true as well. Letting the period lookup ignore it would make a status appear in a weekend overview and then be missing on the day itself, which is worse than being consistently absent.

Screens in this app work mode by mode: the rail screen walks the lines from getLinesForMode and asks for the statuses of each. A weekend overview needs the same walk, so I add getStatusesForModeDuring, which does it once for a period. It returns a map keyed by line id rather than by Line, because the id is what the status lookup takes and I would have to check how Line compares before using it as a key. A LinkedHashMap keeps the lines in the order getLinesForMode gives, and a line with an empty result is left out.

A period with its ends swapped needs a deliberate answer. With until earlier than from, the overlap test does not fail loudly; it quietly accepts only windows that stretch across both instants, which looks like a plausible but short list. I throw an IllegalArgumentException instead. The check sits in a small checkPeriod helper called by both new methods, so the mode lookup refuses a bad period even when the mode has no lines to loop over. Equal ends are allowed, since the present-moment lookup relies on them.

The warning after the filter needs a little thought. Its comment speaks of statuses with no active time window, which is no longer accurate when the question is about Saturday, so I reword the comment. The message itself stays, because a change there would alter what present lookups write. For a future period "out of date" is a loose description, and a mode-wide call can write many such warnings, but it is only a log line and I prefer not to mix a cleanup of it into this.

Tests should pin the overlap at its edges: a window ending exactly at from and one starting exactly at until both stay out, while a window lying wholly inside the period and one enclosing it both match. They should check that a status with two windows in one period comes back once, that a null start or end still matches, and that the flag still excludes. For the mode lookup, line order, omitted lines and a reversed period with an empty line list are worth a case each.

@@ -9,17 +9,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaticUtils {
      /**
-     * Get the statuses specific to a line, ordered by their sort order.
+     * Get the statuses specific to a line at this moment, ordered by their sort order.
      *
      * @param line The id of the line for which you wish the statuses.
      * @param statusList The statuses to filter
      * @return An ArrayList of Status objects ordered by their sort order
      */
     public static ArrayList<Status> getStatusesForLine(String line, List<Status> statusList) {
+        Date now = new Date();
+        return getStatusesForLineDuring(line, statusList, now, now);
+    }
+
+    /**
+     * Get the statuses specific to a line during a period, ordered by their sort order.
+     * A status without times, or with a time window lacking its start or end, counts for any period.
+     *
+     * @param line The id of the line for which you wish the statuses.
+     * @param statusList The statuses to filter
+     * @param from The beginning of the period
+     * @param until The end of the period, equal to from to ask about a single moment
+     * @return An ArrayList of Status objects ordered by their sort order
+     * @throws IllegalArgumentException if the period ends before it begins
+     */
+    public static ArrayList<Status> getStatusesForLineDuring(String line, List<Status> statusList, Date from, Date until) {
+        checkPeriod(from, until);
+
         ArrayList<Status> filteredStatusList = new ArrayList<Status>();
 
         if (statusList != null) {
@@ -31,12 +51,10 @@
                         boolean activeFound = false;
                         if (statusList.get(i).start != null && statusList.get(i).end != null && statusList.get(i).start.size() != 0 && statusList.get(i).end.size() != 0) {
                             // If we have status times
-                            // Determine whether the Status is active or not
+                            // Determine whether the Status is active at some point of the period or not
                             for (int in = 0; in < statusList.get(i).start.size(); in++) {
                                 if (statusList.get(i).start.get(in) == null || statusList.get(i).end.get(in) == null
-                                    || (statusList.get(i).start.get(in) == null && statusList.get(i).end.get(in).after(new Date()))
-                                    || (statusList.get(i).end.get(in) == null && statusList.get(i).start.get(in).before(new Date()))
-                                    || (statusList.get(i).start.get(in).before(new Date()) && statusList.get(i).end.get(in).after(new Date()))) {
+                                    || (statusList.get(i).start.get(in).before(until) && statusList.get(i).end.get(in).after(from))) {
                                     if (statusList.get(i).isDisplayBeforeActivePresent) {
                                         filteredStatusList.add(statusList.get(i));
                                         activeFound = true;
@@ -49,7 +67,7 @@
                             filteredStatusList.add(statusList.get(i));
                         }
 
-                        // Log the statuses for the line that had no active time window
+                        // Log the statuses for the line that had no matching time window in the period
                         if (!activeFound) {
                             Log.w("MercurySS", "Got an out of date one -> " + statusList.get(i).id);
                         }
@@ -124,4 +142,39 @@
 
         return lineList;
     }
+
+    /**
+     * Get the statuses during a period for each line within a particular mode.
+     * Lines without any status in the period are left out.
+     *
+     * @param mode       The mode of lines you wish to check
+     * @param lineInfo   The list of lines to extract from
+     * @param statusList The statuses to filter
+     * @param from       The beginning of the period
+     * @param until      The end of the period, equal to from to ask about a single moment
+     * @return A map from line id to the ordered statuses of that line, in the order of the lines
+     * @throws IllegalArgumentException if the period ends before it begins
+     */
+    public static Map<String, ArrayList<Status>> getStatusesForModeDuring(Mode mode, List<Line> lineInfo,
+                                                                          List<Status> statusList, Date from, Date until) {
+        checkPeriod(from, until);
+
+        Map<String, ArrayList<Status>> statusesByLine = new LinkedHashMap<String, ArrayList<Status>>();
+
+        for (Line line : getLinesForMode(mode, lineInfo)) {
+            ArrayList<Status> lineStatuses = getStatusesForLineDuring(line.id, statusList, from, until);
+            if (!lineStatuses.isEmpty()) {
+                statusesByLine.put(line.id, lineStatuses);
+            }
+        }
+
+        return statusesByLine;
+    }
+
+    // A reversed period would quietly match only the windows that span both of its ends
+    private static void checkPeriod(Date from, Date until) {
+        if (until.before(from)) {
+            throw new IllegalArgumentException("Period ends before it begins: " + from + " - " + until);
+        }
+    }
 }
